Timed actions run on a schedule, so each plugin meets the same documents again and again. The tests for cost rollup, the project state report, contract renewal, contact copies and sickness counting check the outcome of a single run only. A plugin that added costs on top of stored ones, renewed a contract again or reported only new sickness days would still pass. We want these cases to cover later runs too: unchanged data gives the same outcome, and data changed in between is picked up. All existing checks must stay.

The plugins under test are timed actions, and a timed action exists to be run repeatedly. Yet the cost, contract and sickness tests each run their plugin on a document or data set once, look at what was written and stop. The first run is the easy one, because nothing the plugin wrote earlier is there to mislead it. The mistakes I worry about show only when the plugin meets its own output.

The costs show this most clearly. The present test runs "Calculate Projects Actual Costs" with the subproject as source and expects 100.0 on it and 150.0 on the parent. Suppose the calculation added its sum to the stored ActualCost instead of replacing it. The fields start empty, so the first run would still give 100 and 150, and the present lines would pass. A second run would leave 200 on the subproject, and nothing here would notice.

So I want a cost case with three runs. The first two work on the same travel and receipt and must leave 100 and 150. Then a second receipt of 25 goes onto the parent, and the third run must leave the subproject at 100 and bring the parent to 50 plus 25 plus 100, which is 175. The unchanged run catches accumulation. The last one catches the opposite fault, a plugin that skips a project because it already has a cost.

That case stores a second receipt just like the one the project tree already has, differing only in key and amount. I would rather have one small helper that takes key, project and amount, and let the tree use it for its receipt of 50 as well. The stored fields are the same as before: the project link, the amount, and the current time as the date.

The two cost assertions are needed in three places, so they become a helper too. It loads both projects afresh from the server. That matters here more than in a single-run test, because the Document objects the test holds are older than what the runs have written, and comparing those would prove nothing. For the same reason I pass a freshly loaded subproject as the source of the later runs, which is closer to what a scheduler would probably hand over.

Contract renewal has the most to lose from a repeated run. The present test has a contract whose period ended 13 months ago with a 12-month renewal period, and it expects two periods, an end 24 months after the initial one, two mails and one confirmation. After that the contract ends about 11 months from now. A second run should find nothing due. If the plugin measured from InitialPeriodEnd without counting the periods already added, it could well renew again, send more mails and create a further confirmation.

I therefore run "Extend contracts" again on the reloaded contract and make the same checks: ExtendPeriodBy is still 2, the end has the same date string, the count of sent mails is still two above the count taken before the first run, and there is one ConfirmationHeader for the contract. The mail count is the sharpest of these, since a needless renewal would tell the employee again even if the stored numbers happened to come out right.

The period, end and confirmation checks move into one helper that both runs call, so the second run is held to exactly what the first was held to. The mail count stays in the test, because it is relative to a number only the test knows. The expected end is still computed step by step as before, one day forward, 24 months, one day back, so the handling of month ends does not change.

The terminated contract gets a second run as well. The checks that follow it, ExtendPeriodBy of 0 and no RenewalPeriodDate, stay as they are and now speak for both runs. It costs one line and closes the case where termination is respected only the first time.

For the contact copies, the existing customer test is the right home. It already has a copy whose customer differs from that of its basis, and one run that gives the copy the name "Lee". I rename the basis to "Leigh", save it and run again. The copy must now read "Leigh" and still link to its own customer. A plugin that filled a copy once and then left it alone would pass today and fail here, and so would one that let the basis customer through on a later run.

The project state report is different in kind, since it is meant to go out every time. One more run with two recipients must again collect two entries. Each call of perform makes its own CollectedMails, so the second count is not inflated by the first, and a plugin that remembered having reported a project would yield fewer.

The sickness report sits between these. The present data has four entries on three distinct days and expects one mail with " recorded 3 days off sick". An immediate second run must say the same. Then I store an eight-hour entry on the Thursday, three days after that Monday, and expect 4 days. A report counting only what is new since the last run would say 1, and one that kept an old figure would say 3. Thursday stays in the same month, because the first Monday falls on the 7th at the latest. The key S4 is free, since the loop over four entries uses S0 to S3.

I considered a generic helper that runs any plugin twice and compares documents, but decided against it. What "the same again" means differs here: stored sums, a mail count that must not grow, a report that must go out anew. A generic comparison would hide that and would not cover data changing between runs. Nor do I want to claim all plugins are covered, so the class comment says only that some cases run a plugin more than once.

All of this rests on how the plugins behave on later runs, and I expect them to comply but have to check that by running the tests. The renewal step is the one to watch, since a lapsed contract with an open confirmation could conceivably trigger a reminder. If one of the new expectations fails, the plugin probably needs attention rather than the test, because each expectation follows from what the action is for. No existing check is loosened: the 100, 150, 2, the end date, the single confirmation and the 3 days are all still asserted after the first run.

@@ -4,8 +4,10 @@
  * plugin by its name through perform, or build a plugin object directly, then reload documents
  * from the server to check what the plugin wrote. The cases cover cost rollup in a project tree,
  * state report mails, moving passive projects, contract renewal, copying contact data, travel
- * check state, project states, invoice plans and the counting of sickness days. The server is shut
- * down and cleared after each test, so no documents carry over.
+ * check state, project states, invoice plans and the counting of sickness days. Some cases run a
+ * plugin more than once, as a schedule does, and check that a later run repeats nothing it should
+ * not and picks up what has changed in between. The server is shut down and cleared after each
+ * test, so no documents carry over.
  */
 package de.norvovex.timedAction;
 
@@ -133,9 +135,36 @@
       // The travel on S sums 100 and the receipt on P is 50, both dated now.
       store( "Travel", "T1", "Project", new Value( sub.createDocumentLink() ), "Sum", new Value( 100.0 ),
          "TimeBegin", new Value( new DateTime() ), "TimeEnd", new Value( new DateTime() ) );
-      store( "Receipt", "R1", "Project", new Value( parent.createDocumentLink() ), "Amount", new Value( 50.0 ),
+      storeReceipt( "R1", parent, 50.0 );
+      return new Document[] { parent, sub };
+   }
+
+   /** Stores a receipt over the given amount on the project, dated now. */
+   private void storeReceipt( String key, Document project, double amount ) throws Exception {
+      store( "Receipt", key, "Project", new Value( project.createDocumentLink() ), "Amount", new Value( amount ),
          "Date", new Value( new DateTime() ) );
-      return new Document[] { parent, sub };
+   }
+
+   /**
+    * Checks the stored actual costs of the tree that projects returns. Both projects are loaded
+    * again, because the documents a test holds are older than what the runs have written.
+    */
+   private void assertActualCosts( Document[] projects, double subCost, double parentCost ) throws Exception {
+      assertEquals( subCost, server.load( projects[1].createDocumentLink() ).doubleValue( "ActualCost" ), 1e-9 );
+      assertEquals( parentCost, server.load( projects[0].createDocumentLink() ).doubleValue( "ActualCost" ), 1e-9 );
+   }
+
+   /**
+    * Checks a contract as it is stored now: the number of renewal periods added to it, its end, and
+    * that exactly one ConfirmationHeader has it as its Contract, however many runs it went through.
+    */
+   private void assertRenewed( Document contract, int periods, DateTime end ) throws Exception {
+      Document renewed = server.load( contract.createDocumentLink() );
+      assertEquals( periods, renewed.intValue( "ExtendPeriodBy" ) );
+      assertEquals( end.getDateString(), renewed.dateTimeValue( "DateEnd" ).getDateString() );
+      Query confirmations = Query.create( false, "ConfirmationHeader" );
+      confirmations.add( Query.exp( "Contract", "=", new Value( contract.createDocumentLink() ) ) );
+      assertEquals( 1, server.performQuery( confirmations ).getDocumentCount() );
    }
 
    @Test
@@ -145,8 +174,22 @@
       // is 150.
       perform( "Calculate Projects Actual Costs", projects[1], 0 );
 
-      assertEquals( 100.0, server.load( projects[1].createDocumentLink() ).doubleValue( "ActualCost" ), 1e-9 );
-      assertEquals( 150.0, server.load( projects[0].createDocumentLink() ).doubleValue( "ActualCost" ), 1e-9 );
+      assertActualCosts( projects, 100.0, 150.0 );
+   }
+
+   /** Every run sums the costs anew: nothing is added to the stored costs, and a later receipt is counted once. */
+   @Test
+   void theActualCostsAreSummedAnewByEveryRun() throws Exception {
+      Document[] projects = projects();
+      perform( "Calculate Projects Actual Costs", projects[1], 0 );
+      // Nothing was booked since the first run, so the second one must not change the costs.
+      perform( "Calculate Projects Actual Costs", server.load( projects[1].createDocumentLink() ), 0 );
+      assertActualCosts( projects, 100.0, 150.0 );
+
+      // A further receipt on P leaves S at 100 and gives P 50 plus 25 plus S's 100, which is 175.
+      storeReceipt( "R2", projects[0], 25.0 );
+      perform( "Calculate Projects Actual Costs", server.load( projects[1].createDocumentLink() ), 0 );
+      assertActualCosts( projects, 100.0, 175.0 );
    }
 
    @Test
@@ -158,6 +201,9 @@
       assertEquals( 2, mails.getEntries().size() );
       assertEquals( "Project State Report", mails.getEntries().get( 0 ).getSubject() );
       assertEquals( projects[0].getDisplayName(), mails.getEntries().get( 1 ).getHeader() );
+
+      // the report goes out anew with every run, also when nothing has changed since the last one
+      assertEquals( 2, perform( "ProjectState", projects[0], 2 ).getEntries().size() );
 
       // a source of another type is logged, nothing is sent
       Document travel = server.load( new DocumentLink( "Default", "Travel", new Value( "T1" ) ) );
@@ -226,9 +272,6 @@
       perform( "Extend contracts", lapsed, 0 );
       perform( "Extend contracts", terminated, 0 );
 
-      // two renewal periods were missed: the contract now ends 24 months after its initial period
-      Document renewed = server.load( lapsed.createDocumentLink() );
-      assertEquals( 2, renewed.intValue( "ExtendPeriodBy" ) );
       // The expected end is initial end plus 1 day, plus 24 months, minus 1 day, so an end on the
       // 31st becomes the 1st, then the 1st 24 months later, then the last day of the month before
       // it.
@@ -236,13 +279,17 @@
       expectedEnd.add( Calendar.DATE, 1 );
       expectedEnd.add( Calendar.MONTH, 24 );
       expectedEnd.add( Calendar.DATE, -1 );
-      assertEquals( expectedEnd.getDateString(), renewed.dateTimeValue( "DateEnd" ).getDateString() );
+      // two renewal periods were missed: the contract now ends 24 months after its initial period
+      assertRenewed( lapsed, 2, expectedEnd );
       // each renewal told the contract's employee, one confirmation covers both
       assertEquals( sent + 2, BsmMailer.getInstance().getSentMails().size() );
-      // Counts the ConfirmationHeader documents whose Contract is C1; exactly one must exist.
-      Query confirmations = Query.create( false, "ConfirmationHeader" );
-      confirmations.add( Query.exp( "Contract", "=", new Value( lapsed.createDocumentLink() ) ) );
-      assertEquals( 1, server.performQuery( confirmations ).getDocumentCount() );
+
+      // C1 now ends after today: the next run renews nothing, tells nobody and adds no
+      // confirmation. C2 is still terminated when it is run again.
+      perform( "Extend contracts", server.load( lapsed.createDocumentLink() ), 0 );
+      perform( "Extend contracts", server.load( terminated.createDocumentLink() ), 0 );
+      assertRenewed( lapsed, 2, expectedEnd );
+      assertEquals( sent + 2, BsmMailer.getInstance().getSentMails().size() );
 
       // The terminated contract keeps ExtendPeriodBy 0 and gets no RenewalPeriodDate.
       Document kept = server.load( terminated.createDocumentLink() );
@@ -277,6 +324,16 @@
       Document copied = server.load( copy.createDocumentLink() );
       assertEquals( "Lee", copied.stringValue( "Name" ) );
       // The copy gets the basis Name but keeps its own customer link.
+      assertEquals( customerB.createDocumentLink(), copied.documentLinkValue( "Customer" ) );
+
+      // The basis is renamed after the copy was filled: the next run brings the new name, and the
+      // copy still keeps its own customer.
+      basis.setValue( "Name", new Value( "Leigh" ) );
+      basis.save();
+      perform( "Copy Base Contacts to their copies", null, 0 );
+
+      copied = server.load( copy.createDocumentLink() );
+      assertEquals( "Leigh", copied.stringValue( "Name" ) );
       assertEquals( customerB.createDocumentLink(), copied.documentLinkValue( "Customer" ) );
    }
 
@@ -376,6 +433,22 @@
 
       assertEquals( 1, mails.getEntries().size() );
       assertTrue( mails.getEntries().get( 0 ).getBody().toString().contains( " recorded 3 days off sick" ) );
+
+      // A second run on the same entries reports the same 3 days.
+      mails = perform( "SicknessEmployees", null, 1 );
+      assertEquals( 1, mails.getEntries().size() );
+      assertTrue( mails.getEntries().get( 0 ).getBody().toString().contains( " recorded 3 days off sick" ) );
+
+      // The employee is off sick on Thursday too: the next run reports the whole series of 4 days,
+      // not only the day that is new since the last run.
+      DateTime thursday = new DateTime( monday );
+      thursday.add( Calendar.DATE, 3 );
+      thursday.set( Calendar.HOUR_OF_DAY, 8 );
+      store( "WorkingTime", "S4", "Employee", new Value( employee.createDocumentLink() ), "Date", new Value( thursday ),
+         "Presence", "Sickness", "Duration", new Value( 8.0 ) );
+      mails = perform( "SicknessEmployees", null, 1 );
+      assertEquals( 1, mails.getEntries().size() );
+      assertTrue( mails.getEntries().get( 0 ).getBody().toString().contains( " recorded 4 days off sick" ) );
    }
 
 }
